The prefix and suffix of the extended edit text only look right as long as nothing about the text appearance changes after construction. Calling setTextSize leaves the affixes at the old size, so the prefix no longer matches the content and the suffix lands inside or away from the typed text. A typeface set from XML never reaches the affixes. A hint colour that changes with state or through setHintTextColor is ignored. The affixes should keep following the view's current text size, typeface and hint colour, and the prefix width should update to match.

Today the constructor reads getTextSize() and getCurrentHintTextColor() once and copies them into affixPaint. It also stores the size in fontSize. Its own comment says later text size or hint colour changes do not reach the affixes. The only live link to the view's appearance is the setTypeface override, which copies a new typeface into affixPaint and posts an invalidate. Everything else is frozen at construction time.

This matters more than it first looks, because affixPaint does two jobs. It draws the prefix through TagDrawable.draw and the suffix in onDraw. It also measures. TagDrawable.getIntrinsicWidth measures the prefix text with it, and that width becomes the drawable's bounds and so the left compound padding the view reserves. onDraw places the suffix at measureText(prefix + content) + getPaddingLeft(), so the suffix position is computed with the affix paint, not with the paint that actually renders the content. Once the two paints disagree on size, the suffix x position is wrong.

Here is a concrete case. At density 2 the text is at 16sp, so getTextSize() is 32px and affixPaint is also 32px. Then a caller runs setTextSize(24), which makes the content 48px. The prefix is still drawn at 32px and its reserved width is still the 32px measurement. The suffix sits at the 32px width of prefix plus content, which is roughly two thirds of where the 48px content actually ends, so it lands inside the typed text. Under the new lines, setTextSize copies the 48px size into affixPaint and fontSize and re-measures the prefix. The suffix then starts where the content ends.

The typeface has a subtler gap. The existing override already notes that setTypeface can run from the super constructor before the field initialisers, when affixPaint is null. In that case the copy is skipped, and nothing picks the typeface up later. So a typeface or text style applied during inflation reaches the content but never the affixes. On top of that, even a later setTypeface call changes only the paint. The prefix drawable keeps bounds that were measured with the old typeface, so the reserved width is stale until setPrefix is called again.

I want one private helper that copies the view's current metrics into affixPaint and re-measures the prefix. It sets fontSize from getTextSize(), sets the size and getTypeface() on affixPaint, calls prefixDrawable.setText with its own current text so the bounds are recomputed, and hands the drawable back through setCompoundDrawables. That last step mirrors what setPrefix already does, and I copy its comment because resetting the compound drawable is how the view picks up new bounds. Reading the typeface back with getTypeface() instead of using the argument lets the constructor use the same helper. It copies whatever the super constructor applied.

The constructor then keeps setting the colour and the left alignment and calls the helper. That replaces its separate size copy and its setCompoundDrawables call, and fixes the inflation typeface case as a side effect. The setTypeface override calls the helper when affixPaint exists and keeps its postInvalidate as before. A new setTextSize(int, float) override calls super first and then the helper, under the same null guard and for the same reason. The platform's one-argument setTextSize delegates to the two-argument form, so one override covers both. Since TagDrawable.getIntrinsicHeight returns fontSize, updating fontSize in the helper also keeps the drawable's height in step.

The hint colour needs a different approach. setHintTextColor is final on the platform text view, so there is nothing to override. The current hint colour also changes with drawable state, for example when the view gains focus. Overriding drawableStateChanged would only cover half of that. A colour change also does not affect layout. So the simplest correct move is to read getCurrentHintTextColor() into affixPaint at the top of onDraw, before super.onDraw runs. That matters because the prefix drawable is painted during super.onDraw, so both affixes pick up the colour of the same frame. Setting a paint colour is cheap, so doing it on every draw costs nothing worth worrying about.

I considered re-syncing the size in onDraw as well, as a catch-all. The prefix width feeds the compound padding, though, and changing drawable bounds from inside a draw would request a layout mid-frame. Size and typeface therefore stay on the setter path where layout is already expected. setTextSize itself requests a layout, and setCompoundDrawables does too when bounds change. Text appearance changes that bypass setTextSize and setTypeface are outside what I change here. The task only asks for those two setters, inflation and the hint colour.

There is one visible difference for an empty prefix. Before, the constructor installed the drawable with its default empty bounds. Now the helper goes through setText, so an empty prefix gets bounds of zero width and fontSize height. That is exactly what setPrefix("") already produces today. Because the height is at most the font size, it should not raise the measured height of the line. The width stays zero, so the content does not move.

For suffix-only use nothing else changes. setSuffix keeps its body, and the suffix is still drawn only when the editable text is non-empty, at the same vertical position. The only differences are that the measuring paint now has the view's real size and typeface, and that the colour is the current hint colour.

I also want the class comment to say that the affixes follow the text size, typeface and current hint colour. That states the contract the setters now keep. The constructor comment, which currently says changes do not reach the affixes, becomes false and has to describe the new arrangement instead.

A test should create the view, set a prefix and a suffix, and call setTextSize with a larger value. It should then check that the prefix drawable's bounds width equals the prefix measured at the new size and that the affix paint's text size equals getTextSize(). A second case should apply a bold typeface through setTypeface after construction and check that the prefix bounds width changes to the bold measurement. A third should change the hint colour with setHintTextColor and draw once into a bitmap-backed canvas, then check that the affix paint carries the new colour.

@@ -18,6 +18,8 @@
  * <code>prefix</code> is drawn by a compound drawable
  * <p>
  * <code>suffix</code> is drawn after the user content
+ * <p>
+ * Both follow the view's text size, typeface and current hint colour.
  *
  */
 public class ExtendedEditText extends ValidateEditText {
@@ -35,13 +37,13 @@
     public ExtendedEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // The paint copies size and hint colour once here, so later text size or hint colour
-        // changes do not reach the affixes.
-        fontSize = getTextSize();
+        // The paint starts from the current size, typeface and hint colour. setTextSize and
+        // setTypeface keep size and typeface in step afterwards; the hint colour is read again
+        // on every draw. The typeface is copied here too because a typeface applied from the
+        // super constructor arrives before affixPaint exists.
         affixPaint.setColor(getCurrentHintTextColor());
-        affixPaint.setTextSize(fontSize);
         affixPaint.setTextAlign(Paint.Align.LEFT);
-        setCompoundDrawables(prefixDrawable, null, null, null);
+        applyTextMetrics();
     }
 
     @Override
@@ -49,6 +51,9 @@
         // The first line's baseline and bounds are stored before drawing so the prefix drawable
         // can align to them during super.onDraw.
         lineBaseline = getLineBounds(0, lineBounds);
+        // The hint colour changes with the drawable state and through setHintTextColor, which
+        // cannot be overridden, so it is read again before the prefix and suffix are drawn.
+        affixPaint.setColor(getCurrentHintTextColor());
         super.onDraw(canvas);
         // The suffix is drawn only when there is user text.
         if (!getEditableText().toString().isEmpty()) {
@@ -82,14 +87,37 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Like setTypeface, this can run from the super constructor before field initialisers,
+        // when affixPaint is still null; the constructor copies the size in that case.
+        if (affixPaint != null) {
+            applyTextMetrics();
+        }
+    }
+
+    @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
         // setTypeface can run from the super constructor before field initialisers, when
-        // affixPaint is still null.
+        // affixPaint is still null; the constructor copies the typeface in that case.
         if (affixPaint != null) {
-            affixPaint.setTypeface(tf);
+            applyTextMetrics();
         }
         postInvalidate();
+    }
+
+    /**
+     * Copy the text size and typeface the view currently uses into the affix paint, and measure
+     * the prefix again so the space reserved for it matches the new metrics.
+     */
+    private void applyTextMetrics() {
+        fontSize = getTextSize();
+        affixPaint.setTextSize(fontSize);
+        affixPaint.setTypeface(getTypeface());
+        prefixDrawable.setText(prefixDrawable.text);
+        // Resetting the compound drawable makes the view pick up the drawable's new bounds.
+        setCompoundDrawables(prefixDrawable, null, null, null);
     }
 
     public class TagDrawable extends Drawable {
